When the last splash has played and the game is not ready yet, the splash just sits there for as long as about twenty seconds, with nothing on screen to show that the app is still working. On slower devices this looks like a freeze. A small loading spinner should appear near the bottom of the last splash when that wait runs past about a second. It should leave together with the splash, and short waits should not make it flash on and off. Earlier splashes and the rest of the sequence should behave exactly as they do now.

Today the last entry in mSplashList gets special handling in nextSplash. When its display is over and mGameReady is already true, it fades out at once. Otherwise the completion calls checkGameReady. That method starts a Timer which runs every 100 ms after a first delay of 100 ms. It stops when mGameReady turns true or when the times counter goes past 200. It then posts the fade-out of the splash view to the view's thread, and the fade-out callback calls unitySendMessage. So while the game loads, the last splash stays frozen on screen for up to about 20.2 seconds. Nothing shows that anything is happening.

That wait is where the user gets no feedback. For image splashes the view even has a flat white background around the fitted picture. A still logo on white for many seconds reads like a hung app. The earlier splashes do not have this problem, because each lasts a fixed fade-in, duration and fade-out, or runs to the end of its gif or video.

What I want is an indeterminate ProgressBar, centred horizontally near the bottom of the screen on top of the last splash. It appears only after the wait has lasted about a second and fades out together with the splash. A delay matters because the common case is that the game becomes ready within a few polls. A spinner that appears for 100 ms and then fades would be more distracting than none at all.

The polling loop already counts time in ticks, so I tie the delay to that counter and do not start a second timer. Inside run, the existing ready-or-timeout branch stays first. An else-if fires when times[0] equals a new constant of 10 ticks. The first run sees times at 0, so the eleventh run sees 10, about 1.1 s after the last splash completed. Because it is an else-if, a run that sees the game ready never also shows the spinner. Because it tests equality and the counter keeps climbing, it fires at most once.

Timer tasks run off the UI thread. The existing code already posts the fade-out with view.post, so I post the spinner's creation the same way. Both posts go to the same view and so to the same message queue. The show is therefore always handled before a later hide. The order cannot flip if gameReady comes right after the spinner's tick.

To show it, I create the ProgressBar with the activity context. I size it to 40 dp with a 48 dp bottom margin, using TypedValue.applyDimension against the display metrics so it looks the same across densities. I give it Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in FrameLayout.LayoutParams, matching how the video view already sets its gravity. I add it to mUnityPlayer, which is where all splash views go. Since it is added after the splash view, it draws above it. It starts at alpha 0 and fades to 1 over 300 ms with the view's property animator, so it does not pop in. The spinner is kept in a new field, mLoadingView. If the field is already set, nothing is added a second time.

To hide it, the posted completion now first hands the spinner to setFadeOutAnimator with the same SplashElement as the splash. The spinner and the splash then fade over the same fadeout_time. The spinner removes itself from mUnityPlayer in its own callback. The field is cleared before the fade starts, and any fade-in still running is cancelled so the two animations do not fight. When no spinner was ever shown, the hide does nothing, so quick waits take exactly the path they take today.

I considered the other branch in nextSplash, where mGameReady is already true when the last splash completes. It never waits, so it needs no spinner and stays unchanged. I also considered showing the spinner from the first moment of checkGameReady. I turned that down because of the flicker problem above. I also did not put the spinner on every splash, because the other splashes end on their own schedule and are not waiting on anything.

Some examples on the new code. Suppose gameReady arrives 450 ms after the last splash completes. The runs at 100 to 400 ms see it false, and the run at 500 ms, with times at 4, sees it true. The fade-out is posted, no spinner was ever shown, and the screen behaves as it does today. Suppose instead gameReady arrives at 5 s. The run at 1.1 s posts the spinner, which fades in over 300 ms. The run at 5.0 s posts the fade-out, and the spinner and the splash fade together. If gameReady never comes, the spinner sits from 1.1 s until the timeout at about 20.2 s, then fades with the splash before unitySendMessage removes the mask.

Callers see no change in behaviour. gameReady and unitySendMessage keep their signatures and results. The callback still fires only from gameReady and unitySendMessage. The order of mCurrent++, unitySendMessage and removeView inside the fade-out callback stays as it is. The spinner uses the theme's default indeterminate drawable, so its colour follows the app theme. It needs two new imports, ProgressBar and TypedValue. It also needs comments updated where they describe the wait: the class comment, the remark in nextSplash's waiting branch, and the javadoc of checkGameReady, which should say that the eleventh run may post the spinner.

A test for this should drive checkGameReady with a fake or stepped clock and pin down several points. No ProgressBar is added when mGameReady becomes true before the eleventh tick. Exactly one is added when the wait passes that tick. The spinner is removed from mUnityPlayer once the fade-out ends, both when gameReady arrives later and when the counter goes past 200. The new delay constant is worth asserting against the 100 ms period, so that "about a second" keeps its meaning if someone changes the period later.

@@ -6,7 +6,8 @@
  * fades it in or plays it, and then hands its view and element to a completion that nextSplash
  * supplies. That completion fades the view out, advances mCurrent and starts the next action. The
  * last splash fades out only after gameReady has been called, or after about 20 seconds of
- * polling, and then unitySendMessage finishes the sequence.
+ * polling; if that wait passes about a second, a spinner sits at the bottom of the last splash
+ * and fades out with it. Then unitySendMessage finishes the sequence.
  */
 package com.dc.splash;
 
@@ -22,12 +23,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -79,6 +82,16 @@
      * Set by unitySendMessage, so that a gameReady arriving later completes at once.
      */
     private boolean isFinish = false;
+    /**
+     * Spinner shown over the last splash once the wait for gameReady has lasted a while; null
+     * while it is not on screen.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Polling ticks of checkGameReady before the spinner appears; at 100 ms per tick this is
+     * about one second.
+     */
+    private static final int LOADING_DELAY_TICKS = 10;
 
     public DcSplash(Activity activity, UnityPlayer unityPlayer) {
         mUnityPlayer = unityPlayer;
@@ -183,7 +196,8 @@
                         mUnityPlayer.removeView(view);
                     });
                 } else {
-                    // The game is not ready yet, so polling takes over the fade-out.
+                    // The game is not ready yet, so polling takes over the fade-out and shows a
+                    // spinner if the wait drags on.
                     checkGameReady(view, element);
                 }
             });
@@ -201,7 +215,8 @@
 
     /**
      * Polls every 100 ms on a Timer thread, starting after 100 ms; the check sees times at 201 on
-     * the 202nd run, so the timeout fires after about 20.2 s.
+     * the 202nd run, so the timeout fires after about 20.2 s. If the game is still not ready on
+     * the 11th run, a spinner is posted over the splash; it fades out together with the splash.
      */
     private void checkGameReady(View view, SplashElement splashElement) {
         // An array so the anonymous TimerTask can change the counter.
@@ -214,6 +229,8 @@
                     // Timer tasks run off the UI thread, so the animation and the view removal are
                     // posted to the view's thread.
                     view.post(() -> {
+                        // The spinner, if shown, fades out together with the splash it sits on.
+                        hideLoadingView(splashElement);
                         setFadeOutAnimator(splashElement, view, () -> {
                             mCurrent++;
                             unitySendMessage();
@@ -223,10 +240,51 @@
                     // Cancelling inside run lets only this run finish, so the fade-out is posted
                     // once.
                     timer.cancel();
+                } else if (times[0] == LOADING_DELAY_TICKS) {
+                    // Shorter waits would only flash the spinner, so it appears only now. Posting
+                    // to the same view keeps it ahead of any later fade-out.
+                    view.post(() -> showLoadingView());
                 }
                 times[0]++;
             }
         }, 100, 100);
+    }
+
+    /**
+     * Adds an indeterminate spinner near the bottom of the screen, above the splash views, and
+     * fades it in.
+     */
+    private void showLoadingView() {
+        if (mLoadingView != null) {
+            return;
+        }
+        Resources resources = mActivity.getResources();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, resources.getDisplayMetrics());
+        ProgressBar loadingView = new ProgressBar(mActivity);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = margin;
+        loadingView.setLayoutParams(params);
+        loadingView.setAlpha(0f);
+        mUnityPlayer.addView(loadingView);
+        loadingView.animate().alpha(1f).setDuration(300).start();
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Fades the spinner out over the splash's fade-out time and then removes it; does nothing
+     * when no spinner is showing.
+     */
+    private void hideLoadingView(SplashElement element) {
+        if (mLoadingView == null) {
+            return;
+        }
+        ProgressBar loadingView = mLoadingView;
+        mLoadingView = null;
+        loadingView.animate().cancel();
+        setFadeOutAnimator(element, loadingView, () -> mUnityPlayer.removeView(loadingView));
     }
 
 
